A logger made through the builder can never have an upload account of its own: the builder always passes none, so code that uploads everything under one account has to name it again on every single event, and a forgotten call sends that event with no account. Let callers choose a default upload account while configuring the logger. Single events must still be able to override it or go out with no account. Naming an account while the chosen PII levels do not permit one must fail when the logger is built, whatever order the options are given in. Loggers configured without an account behave as today.

The logger already has a place for an account: there is a private final `uploadAccountName` field beside `packageName`, and the constructor call in `build()` has an argument for it. But `build()` fills that argument with a literal null, and it passes null to `checkPiiArguments` as well. The comment there even says the account name is always null. So the logger-wide default exists as a field and nobody can give it a value through the builder.

The only way left to attach an account is the per-event `setUploadAccountName` on `LogEventBuilder`. That is fine for an exception, but poor for a constant. A component that logs everything under one account has to remember the call at every place it makes an event, and when one place forgets, nothing fails: the event simply carries no account. A default on the logger removes that whole class of omission.

I add a `setUploadAccountName` setter to `Builder`, with a field behind it that starts as null, and let `build()` pass that field where it now passes null. I reuse the name of the event method on purpose, because it is the same setting at a wider scope. The alternative is another `newBuilder` overload taking the account, but every other option here, the writer and the PII levels, is a chained setter, so an overload would be the odd one out.

The main design question is where to validate. `setPiiLevels` checks its argument at once, which tempts me to do likewise for the account. But the account is only legal relative to the level set, and the level set can still change after the setter runs. Suppose a caller starts with the default `NO_RESTRICTIONS`, sets "work-account", and then calls `setPiiLevels(PiiLevel.DEIDENTIFIED)`. A check inside the account setter sees the old levels and lets the combination through. Conversely, a builder that is deidentified first and given `NO_RESTRICTIONS` later would be refused although its final state is fine. So the pair has to be judged in `build()`, where both values are final.

`build()` already calls `checkPiiArguments(this.piiLevels, null)` before it constructs anything, so handing it the real account is enough and I need no new rule. From its name and its two arguments it is the helper that refuses an account when `ACCOUNT_NAME` is absent from the set, probably with an `IllegalArgumentException`; I confirm that before I state it in the javadoc of `build()`. The call also sits ahead of `ClientFactory.create`, so a bad combination fails before a default client is made. I keep it there rather than leaving the check to the constructor, which would run only after that client exists.

Two inputs show the difference. For a builder given only a context and a source name, the constructor receives null for the account today, and it still receives null afterwards, since the new field is null until someone sets it. For a builder with the default levels and the account "work-account", there is no way to express that today and the logger ends up with null; with the setter, the constructor receives "work-account", and new events should start from it. The same account with `DEIDENTIFIED` levels is refused in `build()`, whichever setter comes first.

Null needs care on the event side. The event setter stores whatever it is given, so null leaves the event with no account. The present comment says null "clears the override", which does no harm while the default is always null. Once a logger can have an account of its own, that wording suggests the event falls back to the default, and it does not. I keep the behaviour, because it is the only way for one event to opt out of the logger's account, and I correct the comment and the javadoc to say so plainly.

On the builder setter I accept null too, and it means no account. That lets a caller pass through a value it may or may not have without branching, and it matches the field's own starting value. `setPiiLevels` rejects null, but there null has no sensible meaning.

Existing callers should see no difference. The program builds loggers with `newBuilder(context, logName).build()` and with `setWriter` followed by `build()`, and neither mentions an account, so both still hand null to the constructor. The field comment on the logger and the overview at the top should mention the account as well, since it becomes something the logger really holds.

A test should pin down four things: a logger built with an account gives it to a new event; an event that names another account uses that one, and an event given null carries none; an account with `DEIDENTIFIED` fails in `build()` in both setter orders; and a builder without an account still yields events with none. The order case matters most, because an eager check in the setter would pass the others and quietly break that one.

@@ -1,6 +1,7 @@
 /*
  * Builds log events and hands them to a LogWriter for upload. A Builder checks the personal-data
- * level set and picks a writer, and the logger keeps the source name, PII levels, clock and
+ * level set, and an optional upload account name against it, and picks a writer. The logger
+ * keeps the source name, default upload account name, PII levels, clock and
  * time-zone function. Each LogEventBuilder copies the logger's source name, account and QoS tier,
  * then stamps a mutable proto message with wall-clock time, the zone offset, a direct-boot flag
  * and elapsed realtime. log() may be called once per builder and passes the builder to the writer.
@@ -145,6 +146,11 @@
     private final List<Transformer2> transformers = new CopyOnWriteArrayList<>();
 
     private final String packageName;
+    /**
+     * Default upload account of this logger's events, or null for none. It is copied into each new
+     * LogEventBuilder, which may override it, and is only non-null when piiLevels contains
+     * ACCOUNT_NAME.
+     */
     private final String uploadAccountName;
     /**
      * -1 means not yet resolved; it is volatile so the unlocked first check in getVersionCode sees
@@ -169,6 +175,10 @@
         private EnumSet<PiiLevel> piiLevels = PiiLevel.NO_RESTRICTIONS;
         private boolean addPhenotype = false;
         private LogWriter writer;
+        /**
+         * Null means that events have no upload account unless they set one themselves.
+         */
+        private String uploadAccountName = null;
 
         /**
          * Optional builder setter that allows a custom {@link LogWriter} to be used.
@@ -196,16 +206,38 @@
         }
 
         /**
+         * Sets the account that the logger's events are uploaded within, unless an event overrides
+         * it with {@link LogEventBuilder#setUploadAccountName}. The default is null, which means no
+         * account.
+         *
+         * <p>An account name is only allowed when the PII levels contain {@code ACCOUNT_NAME}. This
+         * is checked in {@link #build}, so this method and {@link #setPiiLevels} may be called in
+         * any order.
+         *
+         * @param uploadAccountName account data should be uploaded within, or null
+         */
+        public final Builder setUploadAccountName(String uploadAccountName) {
+            // Not validated here, because setPiiLevels may still replace the level set.
+            this.uploadAccountName = uploadAccountName;
+            return this;
+        }
+
+        /**
          * Constructs a {@link ClearcutLogger} instance with the data specified in the {@link
          * Builder}.
+         *
+         * @throws IllegalArgumentException if an upload account name is set but the PII levels do
+         *                                  not contain {@code ACCOUNT_NAME}
          */
         public final ClearcutLogger build() {
-            // The account name is always null here, so only the preset check can fail.
-            ClearcutLogger.checkPiiArguments(this.piiLevels, null);
+            // The setters may run in any order, so only here are the account name and the level
+            // set both final. Checking first also means that a bad combination fails before a
+            // default client is created.
+            ClearcutLogger.checkPiiArguments(this.piiLevels, this.uploadAccountName);
             return new ClearcutLogger(
                     this.context,
                     this.logSourceName,
-                    null,  // uploadAccountName
+                    this.uploadAccountName,
                     this.piiLevels,
                     false,  // addPhenotype
                     this.writer == null ? ClientFactory.create(this.context, this.debugSupplier)
@@ -615,11 +647,15 @@
         }
 
         /**
-         * Overrides the account name that should be used for upload.
+         * Overrides, for this event only, the account name that should be used for upload.
+         *
+         * @param uploadAccountName account to use instead of the logger's default, or null to send
+         *                          this event without an account
          */
         public final LogEventBuilder setUploadAccountName(String uploadAccountName) {
             // Any PII set without ACCOUNT_NAME throws, not only the deidentified one; null is
-            // accepted and clears the override.
+            // accepted and leaves the event with no account, rather than restoring the logger's
+            // default.
             if (this.owner.piiLevels.contains(PiiLevel.ACCOUNT_NAME)) {
                 this.uploadAccountName = uploadAccountName;
                 return this;
